The OLVM related-actions caller spells out the same logic several times over. The "is this a target pool action" test (ADD_POOL or RESIZE_POOL) is written out in more than one method. The SYSTEM branch of the data lookup contains a call whose result is thrown away. The result callback repeats the same find-then-reselect sequence for ADD_POOL and ADD_TARGET. It also repeats the same read-a-key-then-reselect sequence for RESIZE_POOL and RENAME_TARGET, fetching the value from the map twice each time.

The goal is to collapse this into one statement of each rule, so pool handling stays consistent. Behaviour must not change.

The caller treats ADD_POOL and RESIZE_POOL as one family: both act on the pool of the system behind the selected target, not the frame's own system. That rule is written out by hand each time it is needed. In `getThumbStatusAndTooltip` the two actions have separate branches that both begin with `checkTargetStatus(true)`. RESIZE_POOL then adds its own pool test. In `getDataForRelatedAction` the SYSTEM case tests `RESIZE_POOL.equals(action) || ADD_POOL.equals(action)` inline. If a third pool action is ever offered, each of these places has to be found and updated by hand.

The SYSTEM case also has a real awkwardness. When `forcedCreatedFrame` is true it calls `getCallerFrame().getSystem()` and discards the result. Execution then falls through to the final `return getCallerFrame().getSystem()`. The discarded call does nothing except suggest, wrongly, that the forced branch returns something different. The intent is simple: return the target's system only for pool actions that are not forced, and the frame's system otherwise. I want the code to say exactly that.

`relatedActionResultCallback` has two pairs of near-identical blocks. ADD_POOL and ADD_TARGET both call `getNewlyCreatedObjectId` on some system, null-check the pair and call `refreshAndSelect`. The only difference is which system they search. RESIZE_POOL and RENAME_TARGET both read one key out of `resultData` with a null-safe guard, then call `refreshAndSelect` with a fixed object type. Both call `resultData.get(...)` a second time to build the pair. The RESIZE_POOL block also rechecks `resultData != null`, which is redundant because a null map already makes the object null.

My plan is a private predicate, `isTargetPoolAction`, placed just after `getThumbStatusAndTooltip`. I also add two private helpers at the end of the class. `selectNewlyCreatedObject(SystemState)` covers the find-new-object path. `selectResultObject(resultData, key, type)` covers the read-key path and reads the map only once. `getThumbStatusAndTooltip` gets a single pool branch in which the pool-object test applies only to RESIZE_POOL. The SYSTEM case becomes one guarded return followed by the default.

I considered folding the ADD_POOL and RESIZE_POOL captions in `getThumbTitle`, and the visibility tests in `isThumbVisible`, into the predicate as well. Those branches really differ per action: different bundle keys, and a target check versus a pool check. Forcing them through the predicate would mean re-branching inside it, which gains nothing. I also considered computing the status pair once and sharing it between `isThumbEnabled` and `getThumbTooltip`. That is a caching change, not a cleanup of duplicated rules, so I leave it alone.

The edge cases are all about preserving order and precedence. In the merged pool branch, the target message must still win over the missing-pool message. So the extra condition is `tooltip == null && RESIZE_POOL.equals(relatedAction) && getPoolObject() == null`, checked after `checkTargetStatus(true)`, exactly as before. ADD_POOL never reached the pool test and still does not. In the callback, the helpers keep the behaviour of doing nothing for a null `resultData`, a missing key or a null newly created id. CONNECTIVITY still skips everything through the outer check. The comment about precedence is reworded to fit the new lines.

Two worked examples check equivalence. First, take SYSTEM with action RESIZE_POOL and `forcedCreatedFrame` true. The present code makes a dead `getSystem()` call and then returns `getSystem()`. The new code sees that the guard `!forcedCreatedFrame && isTargetPoolAction(action)` is false and returns `getSystem()`. With `forcedCreatedFrame` false and ADD_POOL, both versions return `getSystemFromTarget()`. Second, take RENAME_TARGET with a result map holding TARGET_NAME "t2". Both versions call `refreshAndSelect` with (TARGET, "t2"). With a null map, or a map without TARGET_NAME, neither calls anything. RESIZE_POOL with POOL_ID 17 selects (POOL, "17") in both.

Tests should pin down the SYSTEM key for all four combinations of forced flag and pool or non-pool action. They should check the RESIZE_POOL tooltip when the target is disconnected and a pool is also missing, where the target message must win. They should check that ADD_POOL stays enabled with no pool object. For the callback, they should verify that `refreshAndSelect` is called exactly once with the right pair for each action, and never for CONNECTIVITY, or for RESIZE_POOL or RENAME_TARGET with a null result map.

@@ -125,13 +125,12 @@
         String tooltip = null;
         if (RelatedActionsPanel.RelatedActions.CONNECTIVITY.equals(relatedAction)) {
             tooltip = checkTargetStatus(false);
-        } else if (RelatedActionsPanel.RelatedActions.ADD_POOL.equals(relatedAction)) {
+        } else if (isTargetPoolAction(relatedAction)) {
             tooltip = checkTargetStatus(true);
-        } else if (RelatedActionsPanel.RelatedActions.RESIZE_POOL.equals(relatedAction)) {
-            tooltip = checkTargetStatus(true);
-            // The pool test runs only when the target itself passed, so the more basic target
-            // message takes precedence.
-            if (tooltip == null && getCallerFrame().getPoolObject() == null) {
+            // The pool test applies to RESIZE_POOL only and runs only when the target itself
+            // passed, so the more basic target message takes precedence.
+            if (tooltip == null && RelatedActionsPanel.RelatedActions.RESIZE_POOL.equals(relatedAction)
+                    && getCallerFrame().getPoolObject() == null) {
                 tooltip = XIVProperties.getInstance().getTooltipProperty("NO_TARGET_POOL_SELECTED");
             }
         }
@@ -139,6 +138,13 @@
         // Even with no local objection, the inherited enabled check can still disable the
         // thumbnail.
         return new Pair<>(isEnabled && super.isThumbEnabled(relatedActionThumbnail), tooltip == null ? super.getThumbTooltip(relatedActionThumbnail) : tooltip);
+    }
+
+    /**
+     * Pool actions offered here act on the pool of the selected target's system.
+     */
+    private boolean isTargetPoolAction(RelatedActionsPanel.RelatedActions relatedAction) {
+        return RelatedActionsPanel.RelatedActions.ADD_POOL.equals(relatedAction) || RelatedActionsPanel.RelatedActions.RESIZE_POOL.equals(relatedAction);
     }
 
     /**
@@ -212,9 +218,7 @@
             // Pool actions that are not forced work on the system behind the selected target.
             // Other actions, and forced ones, get the frame's pool system.
             case SYSTEM: //for some special cases we want to work on the target rather than the pool system
-                if (forcedCreatedFrame) {
-                    getCallerFrame().getSystem();
-                } else if (RelatedActionsPanel.RelatedActions.RESIZE_POOL.equals(action) || RelatedActionsPanel.RelatedActions.ADD_POOL.equals(action)) {
+                if (!forcedCreatedFrame && isTargetPoolAction(action)) {
                     return getCallerFrame().getSystemFromTarget();
                 }
                 return getCallerFrame().getSystem();
@@ -249,29 +253,38 @@
             if (RelatedActionsPanel.RelatedActions.ADD_POOL.equals(action)) {
                 // The new pool was created on the target's system, so that system, not the frame's
                 // own, is searched for the new object.
-                Pair<ObjectsManager.ObjectType, String> newlyCreatedObjectId = getNewlyCreatedObjectId(getCallerFrame().getSystemFromTarget());
-                if (newlyCreatedObjectId != null) {
-                    getCallerFrame().refreshAndSelect(newlyCreatedObjectId);
-                }
+                selectNewlyCreatedObject(getCallerFrame().getSystemFromTarget());
             } else if (RelatedActionsPanel.RelatedActions.RESIZE_POOL.equals(action)) {
                 // Only a result map holding POOL_ID leads to a reselect. A null map or a missing
                 // id leaves the frame untouched.
-                Object object = resultData == null ? null : resultData.get(RelatedDataKey.POOL_ID);
-                if (resultData != null && object != null) {
-                    getCallerFrame().refreshAndSelect(new Pair<>(ObjectsManager.ObjectType.POOL, resultData.get(RelatedDataKey.POOL_ID).toString()));
-                }
+                selectResultObject(resultData, RelatedDataKey.POOL_ID, ObjectsManager.ObjectType.POOL);
             } else if (RelatedActionsPanel.RelatedActions.ADD_TARGET.equals(action)) {
-                Pair<ObjectsManager.ObjectType, String> newlyCreatedObjectId = getNewlyCreatedObjectId(getCallerFrame().getSystem());
-                if (newlyCreatedObjectId != null) {
-                    getCallerFrame().refreshAndSelect(newlyCreatedObjectId);
-                }
+                selectNewlyCreatedObject(getCallerFrame().getSystem());
             } else if (RelatedActionsPanel.RelatedActions.RENAME_TARGET.equals(action)) {
                 // The renamed target is selected by the new name returned in the result map.
-                Object object = resultData == null ? null : resultData.get(RelatedDataKey.TARGET_NAME);
-                if (object != null) {
-                    getCallerFrame().refreshAndSelect(new Pair<>(ObjectsManager.ObjectType.TARGET, resultData.get(RelatedDataKey.TARGET_NAME).toString()));
-                }
-            }
+                selectResultObject(resultData, RelatedDataKey.TARGET_NAME, ObjectsManager.ObjectType.TARGET);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the frame and selects the object newly created on the given system, if any.
+     */
+    private void selectNewlyCreatedObject(SystemState system) {
+        Pair<ObjectsManager.ObjectType, String> newlyCreatedObjectId = getNewlyCreatedObjectId(system);
+        if (newlyCreatedObjectId != null) {
+            getCallerFrame().refreshAndSelect(newlyCreatedObjectId);
+        }
+    }
+
+    /**
+     * Refreshes the frame and selects the object of the given type whose id the result map holds
+     * under the key. A null map or a missing value leaves the frame untouched.
+     */
+    private void selectResultObject(Map<RelatedDataKey, Object> resultData, RelatedDataKey key, ObjectsManager.ObjectType type) {
+        Object id = resultData == null ? null : resultData.get(key);
+        if (id != null) {
+            getCallerFrame().refreshAndSelect(new Pair<>(type, id.toString()));
         }
     }
 
